A transfer record hands out its amount and date only as text, and every caller that needs a number or a day must parse it and cope with blank or malformed values alone. That makes sorting a transfer history or adding up its amounts error-prone.

The record should offer its amount as an exact number and its date as a real date, reporting unreadable text as absent. Lists should be sortable newest first, undated records last, and totalled per currency; a currency containing an unreadable amount must show no total, not a short one. Stored text, existing accessors and serialized form must stay unchanged.

The record stores whatever text it is given and returns it untouched. The header says so outright: String fields with no logic of their own, amounts and dates included. The comment on setZZJE goes further and tells any caller needing a number to parse it and handle null or malformed values itself. That is honest, but it means the one class that knows which field is an amount and which is a date gives no help in using them as such.

The cost shows when somebody wants more than display. Text order is not numeric order: "900.00" compares greater than "1,200.00". Passing "1,200.00" straight to the BigDecimal constructor throws NumberFormatException because of the comma, and so does an empty string. Each caller would meet these cases separately and probably settle them differently, which is a poor footing for money.

Blank values are ordinary here, not exotic. I know that the parsing code in the program turns a missing entry into an empty string before calling setters such as setZZJE and setZZRQ, and that the transfer adapter puts the result of getZZRQ directly into a text view. So the text accessors have to keep returning exactly what they return today, and any typed reading has to sit beside them and treat both null and empty text as absent.

One alternative is to change the fields themselves to BigDecimal and Date. I reject it: the class is Serializable with a fixed serialVersionUID, and changing field types would break earlier streams, while the original text of an odd value would be lost. Reading on demand from the text keeps the serialized fields exactly as they are. The new constants are static, so they do not enter the stream either.

For the amount I use BigDecimal rather than double, since totals of money must not pick up binary rounding. parseAmount trims the text and checks it against a pattern before building the number: an optional minus, plain digits or digits properly grouped in threes, an optional fraction, or a bare fraction such as ".50". Only after that check are the commas removed, so "1,20" is refused instead of quietly becoming 120.

With the present lines, getZZJE on "1,234.50" gives that text and nothing more. With the new ones it still gives that text, and parseAmount gives 1234.50. For "--" or an empty string parseAmount gives null. I prefer null to zero because zero is a legitimate amount and a caller should be able to tell the two apart; I prefer it to an exception because an unreadable field in one row should not bring down a whole list.

The pattern also refuses exponent notation, which BigDecimal itself would take. I see no reason for a transfer amount to arrive as "1E+9", and accepting it would more likely hide a damaged value than help. If a server does turn out to send such a form, the pattern is the single place to widen.

Dates need a decision about layout, because nothing in the setter states one. I accept two unambiguous shapes, eight digits and the same with hyphens, as in "20150315" and "2015-03-15". I have to check against real responses that these cover what arrives; they are probably the likely ones. Anything else, including slashes or a trailing time, gives null, so a guess about day and month order never enters the data.

The shape check comes before SimpleDateFormat because its parse method is content with a matching prefix and ignores what follows. I also turn leniency off, so "20150231" yields null instead of rolling over into March. The formatter is created inside the method since SimpleDateFormat is not safe to share between threads, and Locale.US pins it to the ordinary calendar. The result is midnight in the device's default time zone, which the comment states.

Sorting benefits directly. Under plain text comparison "2015-06-01" comes before "20150315", because a hyphen sorts below a digit, so a June transfer would look older than a March one. NEWEST_FIRST compares the parsed dates and puts June ahead of March. Records without a readable date go last, and two such records compare as equal, which keeps the comparison consistent.

Records of the same day also compare as equal. Collections.sort is stable, so they keep the order in which they arrived, and I do not invent a tie-break from some other field whose ordering I cannot vouch for. The comparator parses on every comparison, which is some waste, but for a list shown on a phone it is probably negligible, and keeping a parsed copy would raise the question of when a setter invalidates it.

Totals must be kept apart by currency, since adding amounts in different currencies yields a meaningless figure. totalsByCurrency groups on the trimmed BZ text, with null and blank sharing the empty key. For "100.50" and "1,000" under one code it gives 1100.50. If a third record under that code holds "--", the code maps to null and stays there, while other currencies are unaffected. Skipping the bad row would produce a plausible but wrong sum.

The method does not look at direction or status: it adds exactly the records passed in. A list mixing incoming, outgoing and failed transfers would give a gross figure, so the comment tells callers to choose the records first. Deciding that here would mean interpreting codes whose meaning I would be guessing. The map keeps the order in which currencies first appear, which suits display. The header and the setZZJE comment also need rewording, as both would otherwise be false.

Tests should pin the text accessors returning their input unchanged next to the typed readings: grouped, negative, bare-fraction, badly grouped, blank and null amounts; both date shapes, an impossible day and a trailing time. For ordering, a mix of shapes with undated records should end with the undated ones, and same-day records should hold their places. For totals, the important case is an unreadable amount followed by a good one, which must still leave that currency at null. A serialization round trip is worth having too.

@@ -1,11 +1,22 @@
 /*
- * Holds one bank–securities transfer record as plain serializable String fields with no logic of
- * its own. Every value, amounts and dates included, is stored and returned unchanged as text, and
- * any field not set stays null.
+ * Holds one bank–securities transfer record as plain serializable String fields. Every value,
+ * amounts and dates included, is stored and returned unchanged as text, and any field not set
+ * stays null. The amount and date can also be read as typed values, worked out from the text on
+ * each call, and lists of records can be ordered by date and totalled per currency.
  */
 package com.velrodor.stocktrade.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 表单三：当日转账银证 表单四：历史转账明细
@@ -17,6 +28,37 @@
 	 * Java deserialization reject earlier streams.
 	 */
 	private static final long serialVersionUID = 1807606541683072829L;
+
+	/**
+	 * Plain digits or digits grouped in threes by commas, with an optional fraction, or a bare
+	 * fraction such as ".50".
+	 */
+	private static final Pattern AMOUNT = Pattern
+			.compile("-?(([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?|\\.[0-9]+)");
+	/**
+	 * Eight digits, or the same date with hyphens.
+	 */
+	private static final Pattern DATE = Pattern.compile("[0-9]{8}|[0-9]{4}-[0-9]{2}-[0-9]{2}");
+
+	/**
+	 * Latest transfer date first. Records without a readable date come last, and records of the
+	 * same day compare as equal, so a stable sort keeps their order.
+	 */
+	public static final Comparator<TransEntity> NEWEST_FIRST = new Comparator<TransEntity>() {
+		@Override
+		public int compare(TransEntity a, TransEntity b) {
+			Date first = a.parseTransferDate();
+			Date second = b.parseTransferDate();
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			return second.compareTo(first);
+		}
+	};
+
 	// 转账流水号
 	private String LSH;
 	// 转账标志
@@ -105,18 +147,40 @@
 		BZ = bZ;
 	}
 
+	/**
+	 * The currency text used for grouping; null and blank both give the empty string.
+	 */
+	private String currencyKey() {
+		return BZ == null ? "" : BZ.trim();
+	}
+
 	public String getZZJE() {
 		return ZZJE;
 	}
 
 	/**
-	 * The amount is kept as text with no parsing or format check, so any caller needing a number
-	 * must parse it and handle null or malformed values itself.
+	 * The amount is kept as text with no format check; a caller needing a number can use
+	 * {@link #parseAmount()}.
 	 */
 	public void setZZJE(String zZJE) {
 		ZZJE = zZJE;
 	}
 
+	/**
+	 * Reads the amount text as an exact number. Returns null, never zero, when the text is
+	 * missing, blank or not a well-formed amount.
+	 */
+	public BigDecimal parseAmount() {
+		if (ZZJE == null) {
+			return null;
+		}
+		String text = ZZJE.trim();
+		if (!AMOUNT.matcher(text).matches()) {
+			return null;
+		}
+		return new BigDecimal(text.replace(",", ""));
+	}
+
 	public String getLSH() {
 		return LSH;
 	}
@@ -157,6 +221,28 @@
 		ZZRQ = zZRQ;
 	}
 
+	/**
+	 * Reads the transfer date text, written as 20150315 or 2015-03-15, as midnight of that day in
+	 * the default time zone. Returns null when the text is missing, has another shape or names a
+	 * day that does not exist.
+	 */
+	public Date parseTransferDate() {
+		if (ZZRQ == null) {
+			return null;
+		}
+		String text = ZZRQ.trim();
+		if (!DATE.matcher(text).matches()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text.replace("-", ""));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public String getFDYY() {
 		return FDYY;
 	}
@@ -172,4 +258,21 @@
 	public void setMPS(String mPS) {
 		MPS = mPS;
 	}
+
+	/**
+	 * Adds up the amounts of the given records per currency, in the order the currencies first
+	 * appear. A currency with any unreadable amount maps to null, so that a short sum is never
+	 * taken for the full one. Direction and status are not considered; pass only the records that
+	 * belong in the total.
+	 */
+	public static Map<String, BigDecimal> totalsByCurrency(List<TransEntity> transfers) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (TransEntity transfer : transfers) {
+			String currency = transfer.currencyKey();
+			BigDecimal amount = transfer.parseAmount();
+			BigDecimal sum = totals.containsKey(currency) ? totals.get(currency) : BigDecimal.ZERO;
+			totals.put(currency, sum == null || amount == null ? null : sum.add(amount));
+		}
+		return totals;
+	}
 }
